When a swipe row is released, only its position decides whether the menu opens or closes. A quick flick to the left that moves the row less than half an item springs shut, and a quick flick back on an open menu can spring open again. A fast flick should settle the row in the direction the finger was moving, while slow releases keep today's half-item rules. A drag cancelled partway should also settle open or closed and be reported to the container as finished, instead of leaving the row stranded. Rows that cannot open must not react to speed.

The release branch in onTouchEvent looks at one thing, the X of contentContainer when the finger lifts. From closed, the menu opens only if that X is more than half an item away from zero. From open, it stays open only while X is within half an item of the fully open position. How fast the finger was travelling plays no part, although on a touch screen a short quick flick is the usual way to say open or close this.

Take the numbers the comments there already use, items of 140 px, which is 70 dp at density 2. A finger flicks left and lifts with the row at X = -60. The present test asks whether 60 is greater than 70, gets false, and calls collapseMenu, so the row springs shut under someone who clearly meant to open it. The only remedy today is to drag further, past 70 px.

The open side has the mirror problem. With menuWidth 425, a flick to the right that lifts at X = -370 falls inside the range from -425 to -355, so the present code calls expandMenu and the menu opens again. The person has to drag past -355 to get rid of it, however sharply the finger moves.

There is a second gap in how a drag ends. onTouchEvent has branches for a move and for up, and anything else falls through to FrameLayout. Once this view has taken the gesture, a cancel, for instance from a parent list that starts scrolling, should arrive here too. Nothing then settles the row, so it stays at whatever X the last move gave it, and the container never hears setSwipeState(false). Since I am deciding how a drag ends, both endings belong in one place.

So I pull the ending into finishSwipe, which takes the menu width and a horizontal velocity, picks open or closed, animates there and then reports to the container. The up branch passes the measured velocity and the new cancel branch passes 0. A cancelled drag is thus judged by position alone, exactly like a finger that stops before lifting. Using the speed at that moment would be wrong, because the cancel says that the movement belonged to someone else.

For the measurement I use the platform's VelocityTracker rather than dividing the last delta by the last time step. downX is updated on every drag move, so a hand-made figure would rest on a single pair of events and be noisy. The tracker fits over recent samples, and asking it for units of 1000 ms gives pixels per second. I read it for the pointer at index 0, which is the one left on the screen at up and the one whose X the drag reads through ev.getX().

Where to feed the tracker matters. The start of a gesture is seen by onInterceptTouchEvent and the rest by onTouchEvent, and when no child takes the down event it would probably reach both. Feeding it in each would mean keeping the two in step and risking a sample counted twice. dispatchTouchEvent sees each event once, before either, so I add the movement there ahead of the super call. The up sample is then already in the tracker when the release branch asks for the velocity.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on the down event and recycled once the up or cancel has been dispatched, which comes after the release code has read it. If a gesture stops arriving without either, the old tracker is still held at the next down, and there I clear it and use it again rather than obtaining another. getReleaseVelocity answers 0 when there is no tracker, which falls back to the position rules.

The threshold is a judgement. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag could exceed it, which would take decisions away from the half-item rules. I choose 400 dp per second and keep it as a field beside iconSizeDp, converted to pixels on use. At density 2 that is 800 px per second. touchSlop next to it stays at 50 raw pixels, because when a drag starts is a separate matter.

With that in place the first example changes. Lifting at X = -60 with a velocity of -1500 px per second, shouldSettleOpen compares 1500 with 800, sees a negative sign and returns true, so the menu opens. Lifting at the same -60 with -200 px per second falls below the threshold, reaches the test of 60 against 70, and closes as it does today. The open menu flicked right at X = -370 with +1500 now closes, while a slow release there still reopens it.

Direction wins over distance when the release is fast. Someone who drags the row well open and then throws it back to the right gets a closed menu, even if X is still past half an item at that instant. That is a deliberate difference from today, and it matches the last thing the finger did. A fast flick to the right on a closed menu also resolves to closed.

Two cases must not respond to speed. With no container, expandMenu returns at once without touching the row. If a short flick were sent there it would leave the row standing at -60, where today it slides back. With no menu items there is nothing to uncover, and a flick would mark an empty menu as open and notify the listener; the order list adapter clears and adds items on its rows, so an empty menu is a state the view passes through. shouldSettleOpen therefore looks at the velocity only when a container is present and menuItems is not empty. The position rules are not narrowed by that check.

finishSwipe also sets swiping to false, which the present up branch does not do. The flag is meant to describe a drag in progress, and with a cancel branch that tests it I want a finished drag to leave it cleared. The order of calls stays as it is now: first expandMenu or collapseMenu with animation and without silence, then setSwipeState(false). A listener set with setMenuListener, as the rank message table does, still hears the outcome of a release, and now also hears one when a drag is cancelled.

Tests should feed synthetic MotionEvents with explicit times to a view that has items and sits inside a container. The cases worth pinning are a fast and a slow left release at the same X of -60, a fast and a slow right release at -370 on an open menu, and a cancel in mid-drag, which should animate the row and report false to the container. One more should flick a view with no items and one with no container, and check that both slide back to zero.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a row of action buttons behind a content row and lets a horizontal drag
  * slide the content left to uncover them. Once the finger moves more than touchSlop pixels from
  * where it went down, onInterceptTouchEvent takes over the gesture. onTouchEvent then moves
- * contentContainer's X within the menu width, and on release animates it to open or closed. Every
+ * contentContainer's X within the menu width, and on release or cancel animates it to open or
+ * closed. A fast release settles in the direction of the finger, a slow one by position. Every
  * addMenuItem overload ends in one method, which builds a MenuItem record and its MenuItemView and
  * puts the view at the front of menuContainer. Opening first closes whatever swipe view the
  * ancestor SwipeViewContainer reports as active, then registers this one as active.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -311,6 +313,14 @@
     private final int touchSlop = 50;
     private final int iconSizeDp = 20;
     /**
+     * In dp per second; a release at least this fast settles by direction instead of position.
+     */
+    private final int flingVelocityDp = 400;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * In dp; converted to px where margins are applied and where the drag limit is computed.
      */
     private int menuItemEndMargin = 1;
@@ -370,6 +380,53 @@
     private void onOpenAnimationUpdate(ValueAnimator in_pValueAnimator) {
         float interpolatorValue = (float) in_pValueAnimator.getAnimatedValue();
         contentContainer.setX(interpolatorValue);
+    }
+
+    /**
+     * Ends a drag: settles the row open or closed, then tells the container that it is over.
+     */
+    private void finishSwipe(float menuWidth, float velocityX) {
+        swiping = false;
+        if (shouldSettleOpen(menuWidth, velocityX)) {
+            expandMenu(true, false);
+        } else {
+            collapseMenu(true, false);
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setSwipeState(false);
+        }
+    }
+
+    private boolean shouldSettleOpen(float menuWidth, float velocityX) {
+        // Speed counts only where the menu can open and has something to uncover.
+        if (swipeContainer != null && !menuItems.isEmpty()) {
+            float flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    flingVelocityDp, getResources().getDisplayMetrics());
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX < 0;
+            }
+        }
+
+        float contentX = contentContainer.getX();
+        float halfItem = getMenuItemSettings().getWidthPx() / 2;
+        if (!menuOpen) {
+            // With 140 px items the menu opens once dragged more than 70 px left.
+            return Math.abs(contentX) > halfItem;
+        }
+        // Example: menuWidth 425 and 140 px items keep it open for X in [-425, -355]; anything
+        // further right closes it.
+        return contentX >= -menuWidth && contentX <= -menuWidth + halfItem;
+    }
+
+    /**
+     * Horizontal speed in px per second, negative towards the left.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     private void expandMenu(boolean animate, boolean silent) {
@@ -416,6 +473,31 @@
 
     public void closeMenu(boolean animate) {
         collapseMenu(animate, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view ends up handling it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -531,28 +613,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (swiping) {
-                if (menuOpen == false) {
-                    // From closed, the menu opens once dragged more than half an item; with 140 px
-                    // items that is more than 70 px left.
-                    if (Math.abs(contentContainer.getX()) > getMenuItemSettings().getWidthPx() / 2) {
-                        expandMenu(true, false);
-                    } else {
-                        collapseMenu(true, false);
-                    }
-                } else {
-                    // From open, the menu stays open only if X is still within half an item of
-                    // fully open. Example: menuWidth 425 and 140 px items keep it open for X in
-                    // [-425, -355]; anything further right closes it.
-                    if (contentContainer.getX() >= -menuWidth && contentContainer.getX() <= -menuWidth + getMenuItemSettings().getWidthPx() / 2) {
-                        expandMenu(true, false);
-                    } else {
-                        collapseMenu(true, false);
-                    }
-                }
-
-                if (swipeContainer != null) {
-                    swipeContainer.setSwipeState(false);
-                }
+                finishSwipe(menuWidth, getReleaseVelocity(ev));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its speed says nothing; settle by position alone.
+            if (swiping) {
+                finishSwipe(menuWidth, 0);
             }
         }
         // Events not consumed above fall through to FrameLayout's handling.
